When the comment cloud configuration does not arrive, nothing shows why. A failed request discards its error, a request that completes empty ends silently, and a request dropped on destroy leaves no trace. Meanwhile both feature getters simply answer false, which looks the same as a real configuration that turns the features off. The log should show how each request ended and how long it took, which values arrived, and why a getter falls back to false, without flooding on repeated reads or writing out request parameters. Answers, callbacks and request behaviour must stay as they are.

The two getters, isFakeWriteEnable and isContentDisplayEnable, answer false whenever mCloudConfigBean is null. That is a sensible default, but it folds several situations into one value: the request is still running, it failed, it completed without delivering anything, it was dropped on destroy, or the configuration really arrived and says false. From outside they cannot be told apart, and the code writes nothing that would help.

The worst spot is onError. It receives a Throwable and never looks at it. The play controller is then told through requestCloudSuccess, the same method that reports a good result, with whatever bean is held. So a timeout, a parsing failure and a server refusal all surface as a success callback that probably carries null, and the one object that explains the difference is thrown away.

onComplete has a quieter gap. If the stream completes without a preceding onNext, the handler disposes and sets hasRequestCloud, but the play controller hears nothing at all. Whether the wrapper around the service ever produces an empty stream still has to be checked. If it does, nobody would notice today, so it deserves a warning of its own rather than the same line as a normal completion.

To write useful lines I need to know where the latest request stands. hasRequestCloud cannot serve, because it goes true on an empty completion just as on any other, and it says nothing about a request that was dropped. I could derive the state from the disposable, but that misleads inside the callbacks: in onError the play controller is called before our own dispose, so a getter read from within that call could describe a failed request as still running. A small private enum, set in onNext and onError before the play controller is called, avoids this. It exists for diagnostics only; no answer and no callback depends on it.

The states are IDLE, RUNNING, SUCCEEDED, EMPTY, FAILED and DROPPED. RUNNING is set just after the duplicate guard, before the subscription, so even a very fast reply finds it in place. onComplete can then ask whether the state is still RUNNING, which means no value came from this particular request. Testing mCloudConfigBean for null there would be weaker: if an earlier request had delivered a bean, a later empty one would pass unnoticed.

Duration matters as much as outcome, since a failure after a few milliseconds and one after many seconds point to different causes. I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is adjusted. One start time is enough, as the guard allows only one live request. A shared describeRequest gives every line except the start line and the missing-controller warning the state and elapsed time in the same form, so they can be compared at a glance.

For the logging itself I use the platform's android.util.Log. The project may well have its own logging wrapper, but nothing in this code calls one, and I would rather not guess at its name or signature. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags for some calls. Failures, empty completions and a missing play controller are warnings, a received configuration and a dropped request are info, and the rest is debug.

Take a request that times out with a SocketTimeoutException after 10000 ms, with no earlier bean. Under the present lines the play controller gets null, isFakeWriteEnable returns false, and the log is silent. Under the new lines the play controller still gets null and the getter still returns false, but there is a warning reading "cloud config request failed with SocketTimeoutException, state FAILED, 10000 ms after start, no config to pass on", followed by the stack trace. The first isFakeWriteEnable read after that adds "isFakeWriteEnable answers false without a config, state FAILED" and its elapsed time.

Now take a success after 300 ms whose bean has fake write enabled and content display disabled. Today isContentDisplayEnable returns false, exactly as in the timeout case, and there is no way to tell them apart. With the change it returns false again, but the log holds "cloud config received, state SUCCEEDED, 300 ms after start, fakeWrite=true, contentDisplay=false", and no fallback line appears, because the bean exists. The presence or absence of that fallback line is what separates a default from a decision.

The getters are probably read often from UI code, so a line on every read would drown everything else. I remember, per getter, the state in which its default was last logged, and write again only when that state differs. One request that runs and then fails therefore yields at most two lines per getter, however many reads there are. A HashMap fits, since put returns the previous state, and HashMap is already used for the request parameters. It is not synchronised; callers are probably on the main thread, and the map never influences the returned value.

On an UnknownHostException, Android's Log leaves out the stack trace on purpose. That is the commonest offline failure, so relying on the trace alone could leave a line that names no cause. I therefore put the exception's simple class name into the message as well as passing the throwable. I deliberately leave the request parameters out of every line: they include an identifier, and they add nothing to understanding the outcome.

Two smaller cases are worth covering. The handlers skip the callback silently when mIPlayController is null, so both onNext and onError now warn that there is nobody to report to. In onDestroy I check isNotDisposed before the existing dispose and log only if something live is being dropped, so a destroy after a finished request stays quiet. That message is built before the state becomes DROPPED, so it still shows what the request was doing at that moment.

The handlers log before they call the play controller. If that call throws, the outcome is already written. Everything that existed keeps its order relative to everything else: the bean is stored first, the callback follows, then whatever came after it. The one extra activity on the bean is that onNext reads its two flags for the message, the same two accessors the getters already call, so I expect no side effect.

A test should pin down that behaviour is unchanged: on error requestCloudSuccess is still called once with the held bean, on empty completion it is still not called, and both getters still answer false without a bean. On the logging side it should check that a failure produces a warning carrying the throwable, that an empty completion warns while a normal one does not, that repeated getter reads in one state log once, and that destroying during a live request logs the drop. Local unit tests will probably need a shadow or stub for Log and SystemClock, as both are platform classes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.iqiyi.acg.api.AcgApiFactory;
 import com.iqiyi.acg.componentmodel.comment.CloudConfigBean;
@@ -28,6 +30,34 @@
 import java.util.HashMap;
 
 public class CommentCloudController extends BaseController {
+    private static final String TAG = "CommentCloudController";
+
+    /**
+     * Where the latest request stands. Kept for the log only; no answer or callback depends on it.
+     */
+    private enum RequestState {
+        /** No request has been started. */
+        IDLE,
+        /** Started, nothing delivered yet. */
+        RUNNING,
+        /** Delivered a bean. */
+        SUCCEEDED,
+        /** Completed without delivering a bean. */
+        EMPTY,
+        /** Ended in an error. */
+        FAILED,
+        /** Disposed by onDestroy before it finished. */
+        DROPPED
+    }
+
+    private RequestState mRequestState = RequestState.IDLE;
+
+    /** SystemClock.elapsedRealtime() at the start of the latest request. */
+    private long mRequestStartTime;
+
+    /** For each getter, the state in which its default answer was last logged. */
+    private final HashMap<String, RequestState> mLoggedDefaults = new HashMap<>();
+
     CloudConfigBean mCloudConfigBean;
 
     Disposable requestCloudConfigDisposable;
@@ -54,8 +84,13 @@
             // A live disposable means a request is still running, so a second call returns at once
             // instead of sending a duplicate.
             if(RxUtils.isNotDisposed(requestCloudConfigDisposable)) {
+                Log.d(TAG, "cloud config request ignored, the previous one is live, " + describeRequest());
                 return;
             }
+            mRequestState = RequestState.RUNNING;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            // The parameters carry an identifier, so they stay out of the log.
+            Log.d(TAG, "cloud config request started");
             HashMap<String, String> params = new HashMap<>();
             params.put("business", "comment_acgn");
             params.put("is_iqiyi", "true");
@@ -74,6 +109,11 @@
                         @Override
                         public void onNext(CloudConfigBean bean) {
                             mCloudConfigBean = bean;
+                            mRequestState = RequestState.SUCCEEDED;
+                            Log.i(TAG, "cloud config received, " + describeRequest()
+                                    + ", fakeWrite=" + bean.isFakeWriteEnable()
+                                    + ", contentDisplay=" + bean.isContentDisplayEnable());
+                            logMissingPlayController();
                             if(mIPlayController != null) {
                                 mIPlayController.requestCloudSuccess(mCloudConfigBean);
                             }
@@ -83,6 +123,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mRequestState = RequestState.FAILED;
+                            // Log omits the trace of an UnknownHostException, so the message names
+                            // the class as well.
+                            Log.w(TAG, "cloud config request failed with " + e.getClass().getSimpleName()
+                                    + ", " + describeRequest()
+                                    + (mCloudConfigBean == null
+                                            ? ", no config to pass on"
+                                            : ", passing on the earlier config"), e);
+                            logMissingPlayController();
                             if(mIPlayController != null) {
                                 // Errors pass on the bean as it stands, which is null unless an
                                 // earlier request succeeded, so the listener has to accept null
@@ -97,6 +146,14 @@
 
                         @Override
                         public void onComplete() {
+                            // Still RUNNING means that this request never reached onNext.
+                            if(mRequestState == RequestState.RUNNING) {
+                                mRequestState = RequestState.EMPTY;
+                                Log.w(TAG, "cloud config request completed without a config, "
+                                        + "play controller not told, " + describeRequest());
+                            } else {
+                                Log.d(TAG, "cloud config request completed, " + describeRequest());
+                            }
                             RxUtils.dispose(requestCloudConfigDisposable);
 
                             hasRequestCloud = true;
@@ -132,6 +189,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if(RxUtils.isNotDisposed(requestCloudConfigDisposable)) {
+            // Logged before the state changes, to show what the request was doing.
+            Log.i(TAG, "destroyed with a live cloud config request, dropping it, " + describeRequest());
+            mRequestState = RequestState.DROPPED;
+        }
         RxUtils.dispose(requestCloudConfigDisposable);
     }
 
@@ -142,11 +204,41 @@
 
     public boolean isFakeWriteEnable() {
         // With no bean yet, or after a failed first request, both features read as disabled.
-        return mCloudConfigBean == null ? false : mCloudConfigBean.isFakeWriteEnable();
+        if(mCloudConfigBean == null) {
+            logDefaultAnswer("isFakeWriteEnable");
+            return false;
+        }
+        return mCloudConfigBean.isFakeWriteEnable();
     }
 
     public boolean isContentDisplayEnable() {
-        return mCloudConfigBean == null ? false : mCloudConfigBean.isContentDisplayEnable();
+        if(mCloudConfigBean == null) {
+            logDefaultAnswer("isContentDisplayEnable");
+            return false;
+        }
+        return mCloudConfigBean.isContentDisplayEnable();
+    }
+
+    /**
+     * Logs that a getter answers false only for want of a bean. Repeated reads in the same request
+     * state are logged once per getter.
+     */
+    private void logDefaultAnswer(String getter) {
+        RequestState loggedState = mLoggedDefaults.put(getter, mRequestState);
+        if(loggedState != mRequestState) {
+            Log.d(TAG, getter + " answers false without a config, " + describeRequest());
+        }
+    }
+
+    private void logMissingPlayController() {
+        if(mIPlayController == null) {
+            Log.w(TAG, "no play controller to report the cloud config to");
+        }
+    }
+
+    private String describeRequest() {
+        return "state " + mRequestState + ", "
+                + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms after start";
     }
 
     @Override
